The settings tab's job tests check that the query switch and the language pick take effect while the app runs. Only the room ticks are checked across a restart. Nothing shows that the "Ask before control" switch or the chosen language is read back when the app starts again. A regression there would look like a working settings tab that forgets its choices. Nothing pins down the switch's first-launch state either.

Wanted: cases that show the switch starts off and lets the move through. After a restart, the switch must still be on and still hold back the move, and the chosen language must still be used.

The tests for the settings tab each start the app with launch(), open a settings row by position and act on the screen it starts. Among them, the rooms, query and language tests change a stored setting. The rooms test unticks a room. The query test flips the "ControlQuery" switch on and then off. The language test picks row 0 and checks the saved "LanguageChecked" index. Only the rooms test then restarts the app and looks again. It does this inline: Phone.shutdown, MRMApplication.app.onCreate, then launch(). The other two stop once they have seen the preference value, the toast and the immediate effect.

That leaves a real gap. A saved preference is only half of persistence. The other half is the app's init reading it back and acting on it. If the init ignored "ControlQuery" or "LanguageChecked", every current test would still pass. The user would still see a switch that comes back unticked and a language that falls back after each start. The rooms test shows the restart pattern already works in this harness, so the missing cases can be written the same way.

A smaller gap sits beside it. The query test never asserts the first-launch state of the switch. The first click gives the "open" toast, which implies the box was off, but nothing says the move to PLAYCONTROL goes through before the user touches anything. That baseline is what the restart case is measured against, so I want it written down.

I start with a private restart() helper placed right after open(). It runs the same three steps as the rooms test: Phone.shutdown to reset device data while the saved copy stays, MRMApplication.app.onCreate to rerun the init, and launch() to rebuild the app, tabbar, channels and settings fields. The field comment already says a second launch replaces those fields, so after restart() the new tests can use channels, settings and tabbar as the restarted screens.

The rooms test keeps its own inline sequence. It asserts that localChannels for MAC010 holds three rooms between shutdown and init, and a helper doing all three steps would skip that check. Splitting the helper into pieces just for that test would make it awkward. Routing the rooms test through the helper would drop a check, which I don't want either.

The first new case, querySwitchStartsOffSoTheMoveGoesThrough, opens row 4 and asserts the box is not ticked. It then sets up the two-room situation the existing test uses, clicking rows 0 and 1 of lv_channellsit_activity. It asks the tab host for PLAYCONTROL and runs Phone.idle. The tag must read "PLAYCONTROL", and the latest AlertDialog must be absent or not showing. That matches the existing off pass: on false, the move goes through and no alert shows.

The second case, querySwitchStaysOnAfterARestart, ticks the box once and checks that "ControlQuery" is true. It reads with a default of false, so a key that was never written cannot pass. Then it restarts, opens row 4 again and asserts that the new box is ticked. It then repeats the two-room move on the restarted channel tab. The tag must stay "DEVICELIST" and an alert must show, and it dismisses that alert. Last, it unticks the box on the restarted screen. The toast must be query_tips_close, and the preference must read false, with the default now true so a missing key cannot pass.

That last step matters. It shows the restored screen is live and wired to the same preference, not just drawn ticked.

Compare the two states. Today, after box.performClick and a restart, nothing is checked. A broken init would leave "ControlQuery" true in preferences and show an unticked box, and the suite would stay green. With the new case, that same broken init fails at the isChecked assertion on the restarted query screen. If the box were drawn ticked but the tab bar ignored the flag, the case would fail on the tab tag, which would read "PLAYCONTROL" instead of "DEVICELIST".

The third case, languagePickIsKeptAfterARestart, copies srcNameList first, like the existing language test. It opens row 5, clicks row 0 and taps return. It takes the new tab bar through Phone.next and asserts it is an MRMTabbarActivity, then checks the saved index is 0 with a default of -1. After restart(), it asserts three things. The restarted tab host's texts contain "\u8bbe\u7f6e". srcNameList still equals the copied host sources. Opening row 5 again shows "\u8bed\u8a00" on the language screen without another pick, and the saved index is still 0.

Before the change, a restart after picking row 0 had no checks at all. After it, an init that ignores "LanguageChecked" fails on the missing "\u8bbe\u7f6e" tab text.

There are a few edge cases. launch() waits for "15%" on the channel tab, and that text carries no words, so it appears the same in either language. The restart therefore does not hang on a translated channel tab. Phone.shutdown in tearDown still runs after each test, so the extra restart leaves nothing behind for the next one. The query restart case does not carry the two room clicks across the restart. It clicks them again on the new channel tab because the device data is reset. It also relies on getLatestAlertDialog showing the restarted app's alert, and no alert opens in that test before the restart.

I leave the theme pick out of this round. The theme test adds a second theme through an extra getThemeList call, and a rerun init probably rebuilds themeList from scratch. A restart check there would rest on guesses about how that list is rebuilt, not on what these tests already show.

Finally, the header comment says every test calls launch() first. That is still true, but it should also say that some tests restart within one test through restart(), so a reader knows why launch() can run twice. No existing assertion is dropped or loosened. The static helpers that other tests call, row, click, rename and read, keep their signatures.

@@ -3,8 +3,10 @@
  * a settings row by its position, acts on the screen that row starts, and checks the UI, the saved
  * preferences or objects, and the command lines in the device log. The network is started once for
  * the class and stopped at its end, while Phone.shutdown after each test stops the app's workers.
- * Every test calls launch() first, which fills the app, tabbar, channels and settings fields. The
- * static helpers row, click, rename and read are also used by SettingsRulesTest.
+ * Every test calls launch() first, which fills the app, tabbar, channels and settings fields; the
+ * tests that check a saved choice then call restart(), which launches again in the same test and
+ * refills those fields with the restarted screens. The static helpers row, click, rename and read
+ * are also used by SettingsRulesTest.
  */
 package cn.com.lanranex.activity;
 
@@ -103,6 +105,17 @@
 	private Activity open(int position) throws Exception {
 		click((ListView) settings.findViewById(R.id.settings_list), position);
 		return Phone.next(settings);
+	}
+
+	/**
+	 * A restart: the device data reset (the saved copy stays), the app's init again (it reads the
+	 * saved choices), then the launcher. The rooms test keeps its own steps because it checks the
+	 * rooms between the reset and the init.
+	 */
+	private void restart() throws Exception {
+		Phone.shutdown();
+		MRMApplication.app.onCreate();
+		launch();
 	}
 
 	/** Taps a row's modify link, types the name in the popup and confirms. */
@@ -261,6 +274,24 @@
 	}
 
 	@Test
+	public void querySwitchStartsOffSoTheMoveGoesThrough() throws Exception {
+		launch();
+		CheckBox box = open(4).findViewById(R.id.cb_query_activity);
+		// Before any click the switch is off.
+		assertFalse(box.isChecked());
+		ListView rooms = channels.findViewById(R.id.lv_channellsit_activity);
+		click(rooms, 0);
+		click(rooms, 1);
+		TabHost tabHost = ((MRMTabbarActivity) tabbar).getTabHost();
+		tabHost.setCurrentTabByTag("PLAYCONTROL");
+		Phone.idle();
+		// With the switch off from the start, the two-room move goes through and no alert shows.
+		assertEquals("PLAYCONTROL", tabHost.getCurrentTabTag());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && dialog.isShowing());
+	}
+
+	@Test
 	public void querySwitchIsSavedAndTurnsTheTwoRoomConfirmationOnAndOff() throws Exception {
 		launch();
 		Activity query = open(4);
@@ -296,6 +327,36 @@
 	}
 
 	@Test
+	public void querySwitchStaysOnAfterARestart() throws Exception {
+		launch();
+		CheckBox box = open(4).findViewById(R.id.cb_query_activity);
+		box.performClick();
+		// The default passed is false, so the check fails if the key was never written.
+		assertTrue(app.getSharedPreferences("LocalData", 0).getBoolean("ControlQuery", false));
+
+		restart();
+		// The app's init reads the switch back, so the new query screen opens with its box ticked.
+		CheckBox again = open(4).findViewById(R.id.cb_query_activity);
+		assertTrue(again.isChecked());
+		// The device data was reset, so the two rooms are clicked again on the restarted channel tab.
+		ListView rooms = channels.findViewById(R.id.lv_channellsit_activity);
+		click(rooms, 0);
+		click(rooms, 1);
+		TabHost tabHost = ((MRMTabbarActivity) tabbar).getTabHost();
+		tabHost.setCurrentTabByTag("PLAYCONTROL");
+		Phone.idle();
+		// The restored switch still holds the move back on DEVICELIST and shows the alert.
+		assertEquals("DEVICELIST", tabHost.getCurrentTabTag());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.dismiss();
+		// The restored box is live: one click turns the switch off and saves that.
+		again.performClick();
+		assertEquals(app.getString(R.string.query_tips_close), ShadowToast.getTextOfLatestToast());
+		assertFalse(app.getSharedPreferences("LocalData", 0).getBoolean("ControlQuery", true));
+	}
+
+	@Test
 	public void languageChangesTheTextsAndReopensTheSettingsTab() throws Exception {
 		launch();
 		// The list is copied before the change, so the later check compares against the old names
@@ -324,6 +385,27 @@
 	}
 
 	@Test
+	public void languagePickIsKeptAfterARestart() throws Exception {
+		launch();
+		List<String> sources = new ArrayList<String>(MRMApplication.app.srcNameList);
+		Activity language = open(5);
+		click((ListView) language.findViewById(R.id.lv_languageall_langauge_activity), 0);
+		language.findViewById(R.id.tv_return_language_activity).performClick();
+		assertTrue(Phone.next(language) instanceof MRMTabbarActivity);
+		assertEquals(0, app.getSharedPreferences("LocalData", 0).getInt("LanguageChecked", -1));
+
+		// launch() waits for "15%", which reads the same in every language.
+		restart();
+		// The restarted tab bar shows its tab texts in the picked language with no new pick.
+		assertTrue(Phone.texts(((MRMTabbarActivity) tabbar).getTabHost()).contains("\u8bbe\u7f6e"));
+		// The host box's sources are its own, also after a restart in another language.
+		assertEquals(sources, MRMApplication.app.srcNameList);
+		// The language screen opened again is in the picked language and the index is untouched.
+		assertTrue(texts(open(5)).contains("\u8bed\u8a00"));
+		assertEquals(0, app.getSharedPreferences("LocalData", 0).getInt("LanguageChecked", -1));
+	}
+
+	@Test
 	public void aboutShowsNameVersionUrlAndCopyright() throws Exception {
 		launch();
 		List<String> texts = texts(open(6));
